The creations screen can only empty the whole folder. To get rid of a single unwanted logo, a user has to clear everything, or remove the file with another app. A long press on a thumbnail should offer to delete just that creation after a yes/no confirmation, and the grid should then reload without it. The remaining items must keep their selection sensible. If the file cannot be deleted, the user should see a short message instead of nothing happening. Taps, the clear-all button and saving must behave exactly as they do today.

Today the screen has two ways for the user to act on a creation. A tap goes to CreationItemClickListener, which calls selectCreation and reads getCreationFiles. The clear button opens showClearDialog, whose positive answer runs clearCreations. That deletes every direct entry of getCreationFolder() and then calls onPermissionsGranted to run the load again. Nothing in onCreate registers a long-click listener on gridView, so a long press on a thumbnail does nothing. Deleting is therefore all or nothing, which is heavy-handed for a folder that collects every logo the editor ever saved.

The pieces for a single delete are already here. creationFiles holds the sorted snapshot the adapter was built from, so a grid position maps directly to a File. onPermissionsGranted is the path clearCreations already uses to reload, and it shows the blocking progress dialog. CreationDismissListener then sets the new adapter and decides whether emptyLayout is shown. Deleting one file and calling onPermissionsGranted reuses that whole refresh path, so I do not need to touch the adapter by hand.

I want one small static lookup, getCreationFile(int position). It returns the File at a position, or null when creationFiles is null or the position is outside the array. creationFiles is documented to be null before loadCreations runs and whenever listFiles fails, so both the dialog and the deletion need that check. Putting it in one place keeps them consistent. It is static like getCreationFiles, because the listeners already reach the list statically.

For the trigger I register an AdapterView.OnItemLongClickListener in onCreate, next to the existing item-click listener. The project's habit is a separate listener class in app.logo.listeners. This change stays within this file, so an anonymous inner class that forwards to a method on the activity is the closest fit. The listener returns whatever showDeleteDialog returns. For a position that has a file, that is true, which consumes the long press so the normal tap does not also fire. For a position without one, it is false, and the press is not consumed.

showDeleteDialog mirrors showClearDialog. It uses the same AlertDialog.Builder chain, the existing R.string.creation_yes and R.string.creation_no buttons, and DialogCancelListener.INSTANCE for the negative answer. The file name goes in the title, so the user can see which logo is about to go. There is no string resource for a single-item message, and creation_clear_msg speaks about clearing the whole list. So the message and the failure toast are literal text in this file rather than a misleading reuse of that resource. Moving them into resources later is straightforward.

The positive button calls deleteCreation(position). deleteCreation looks up the file again instead of trusting a File captured when the dialog opened. Between the long press and the answer nothing reloads, because the loading dialog is non-cancelable and only appears through onPermissionsGranted. Looking the file up again still costs nothing, and it guards against a changed list. If the lookup returns null, the method returns false and does nothing.

If File.delete() fails, the user gets a short Toast naming the file, and I do not reload, since the folder has not changed. This matters for the case clearCreations' own comment describes: a subfolder that still holds files refuses to delete. Under clear-all that failure is silent. For a deliberate single delete, silence would look like the app ignored the confirmation.

The selection needs care. selectedIndex is passed into LogoThumbAdapter by CreationSaveTask, so it survives the reload. I keep it on the same logical item where I can. If the deleted position is before the selected one, everything after it shifts down by one, so selectedIndex is decremented. If the deleted item is the selected one, selectedIndex goes back to 0, its value before any tap. If the deleted item comes after it, nothing changes. The field's comment currently says it stays 0 until a tap, which would no longer be the whole truth, so I reword it.

Take an example. The folder holds c.png, b.png and a.png, and FileDateComparator orders them newest first as positions 0, 1 and 2. The user has tapped a.png, so selectedIndex is 2. Today a long press on c.png does nothing, and the only way to remove it is to clear all three. With the change, the press opens a dialog titled c.png. Confirming deletes it, selectedIndex becomes 1, and onPermissionsGranted reloads. creationFiles is now b.png and a.png, and index 1 still points at a.png.

A second case: the same three files, with nothing tapped, so selectedIndex is 0. The user deletes b.png at position 1. Since 1 is greater than 0, the index stays 0 and now points at c.png, which was already position 0. Had the user deleted c.png itself, the index would be reset to 0 and land on b.png, the next newest. That is the best "no particular choice" state available.

Deleting the last file behaves like clearCreations. After the reload, listFiles gives an empty array, not null, because prepareCreations keeps the folder in place. CreationSaveTask probably still sets an adapter with no items, so getItemCount() is 0 and CreationDismissListener shows emptyLayout.

Nothing else moves. getCreationFiles, getCreationFolder, loadCreations, clearCreations and the tap path keep their signatures and behaviour. SaveImageTask and the tests that compare against getCreationFolder() are unaffected, and no new resources or layout changes are required. The header comment that summarises the screen gains a sentence about the long press so it stays accurate.

A test should pin down the index bookkeeping and the refresh. It should save three PNGs into the creation folder, wait for the adapter, and tap the last one. Then it should call deleteCreation(0) and wait for the reload. After that it should assert that getCreationFiles() has two entries, that the deleted file is gone from disk, and that getSelectedIndex() is 1. Deleting the remaining two should end with emptyLayout visible, as the existing CreationTest already checks after a clear. Calls with -1 or a position equal to the array length should return false and change nothing on disk.

I considered removing the file through the adapter and skipping the reload. But the adapter is built off the main thread by CreationSaveTask from the static array, and the dismiss listener owns the empty-layout decision. Patching the adapter here would split that logic in two. The reload costs a brief progress dialog and keeps one source of truth.

@@ -4,7 +4,8 @@
  * CreationSaveTask on a new thread, and when the dialog is dismissed CreationDismissListener takes
  * over. The file list lives in the static creationFiles, which loadCreations fills, so code
  * without this activity can reach it through getCreationFiles. clearCreations empties the folder
- * and runs the same load again.
+ * and runs the same load again. A long press on one thumbnail asks before deleteCreation removes
+ * just that file and loads again the same way.
  */
 package com.dorratra.logodesigner.logocreator.logo_activity;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,7 +55,9 @@
     public RelativeLayout emptyLayout;
     public LogoThumbAdapter adapter;
     /**
-     * The tapped grid index, stored through selectCreation; it stays 0 until a tap.
+     * The tapped grid index, stored through selectCreation; it stays 0 until a tap. Deleting a
+     * single creation shifts it down when an earlier item goes, and resets it to 0 when the
+     * selected item itself goes.
      */
     public int selectedIndex;
 
@@ -67,6 +72,18 @@
 
     public static File[] getCreationFiles() {
         return creationFiles;
+    }
+
+    /**
+     * The file shown at a grid position, or null when nothing is loaded or the position is outside
+     * the loaded list.
+     */
+    public static File getCreationFile(int position) {
+        File[] files = creationFiles;
+        if (files == null || position < 0 || position >= files.length) {
+            return null;
+        }
+        return files[position];
     }
 
     @Override
@@ -77,6 +94,12 @@
         this.emptyLayout = (RelativeLayout) findViewById(R.id.layEmpty);
         findViewById(R.id.btnBack).setOnClickListener(new CreationBackClickListener(this));
         this.gridView.setOnItemClickListener(new CreationItemClickListener(this));
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showDeleteDialog(position);
+            }
+        });
         Dexter.withContext(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new CreationPermissionListener(this))
                 .withErrorListener(new CreationPermissionErrorListener(this))
@@ -120,6 +143,29 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting the creation at a grid position. Returns false, showing nothing, when
+     * there is no file at that position, so the long press is not consumed.
+     */
+    public final boolean showDeleteDialog(final int position) {
+        File file = getCreationFile(position);
+        if (file == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this creation?")
+                .setPositiveButton(R.string.creation_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(position);
+                    }
+                })
+                .setNegativeButton(R.string.creation_no, DialogCancelListener.INSTANCE)
+                .show();
+        return true;
+    }
+
     public final void clearCreations() {
         File[] files = getCreationFolder().listFiles();
         if (files != null) {
@@ -133,6 +179,33 @@
         onPermissionsGranted();
     }
 
+    /**
+     * Deletes only the creation at a grid position and loads the folder again. Returns false when
+     * there is no file at that position or the file could not be deleted.
+     */
+    public final boolean deleteCreation(int position) {
+        File file = getCreationFile(position);
+        if (file == null) {
+            return false;
+        }
+        if (!file.delete()) {
+            // A subfolder that still holds files fails here, as it does in clearCreations; the
+            // folder is unchanged, so there is nothing to load again.
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Keeps the selection on the same item when an earlier one goes.
+        if (position < this.selectedIndex) {
+            this.selectedIndex--;
+        } else if (position == this.selectedIndex) {
+            this.selectedIndex = 0;
+        }
+        // Loads the folder again the same way clearCreations does, so the grid and the empty
+        // layout follow the deletion.
+        onPermissionsGranted();
+        return true;
+    }
+
     public final void selectCreation(int position) {
         this.selectedIndex = position;
     }
